The ride history coverage only exercises a history long enough to need a second page: 31 paired rides, 30 on the first page and one more after a pull at the end. Nothing checks the common case of a short history that fits on one page, where a pull at the end should load nothing extra and must not repeat rides already shown. I want a test for that case. The posting-and-pairing setup should be shareable rather than copied, and the page size should stop appearing as bare numbers.

The ride history test builds its data inline. A loop over days 1 to 31 has Bob post a driver mission for each January 2028 day, with the day padded to two digits. It takes the store's next mission id minus one as the id of the ride just posted. Amy then applies through acceptMission, and Bob agrees through agreeMatch, which must return code 1. After that the test opens the history from the more page and waits for 30 groups. It selects row 29, pulls with -300, and waits for 31 groups.

That covers exactly one paging path: a history that overflows the first page by one ride. A short history is probably the most common one in practice. A member has a handful of rides, all on the first page, and then pulls up at the bottom of the list. Two things can go wrong there. The list could ask for a second page and get nothing, which is harmless. Or it could re-request the first page and append it again, doubling every ride. The present test cannot tell these apart, because with 31 rides the second page really exists and the count legitimately grows.

I will add a third test that pairs Amy with only three of Bob's offers. It waits for three groups, checks that "Bob" is among the texts, selects the last row, and pulls with -300 the same way the long test does. Then it settles and asserts that the group count is still exactly 3. If the app appended a repeat of page one, the count would be 6 and the assertion would catch it. If a spurious extra page came back, the count would be something other than 3 and would fail too.

To write that test without copying fifteen lines of server calls, I will move the posting-and-pairing loop into a private helper. It takes the rider, the driver, the car id and a count. The body stays as it is, with the same calls, parameter names, padding expression and comment text "ride " + day. The only changes are that amy and bob become the rider and driver parameters, "BOB-1" becomes the car id argument, and 31 becomes the count. The three comments inside the loop move with it. The one about each of "the 31 rides" becoming paired needs rewording, because the helper no longer knows the number.

The mission_member arguments keep their exact shapes. For acceptMission the driver's id is passed directly, as bob.id is today. For agreeMatch the rider's id goes through String.valueOf, as amy.id is today. I do not want to normalise these. The server side may well treat them the same, but nothing requires that, and this is not the place to find out.

I considered a parameterised test over ride counts instead of a helper. The two cases assert different things, though. The long one checks paging, a finished icon and opening a route. The short one checks only that nothing more is loaded. A shared helper and two plain tests read better and fit how the file is already written.

The literal 30 and 29 in the long test are the page size and its last index. Once a second test depends on a count being below the page, the number should have a name. So I will add a class constant for the page size of 30 and use it for the wait on the first page. The selection becomes the page size minus one, and the wait after the pull becomes the page size plus one. The long test also passes the page size plus one to the helper. That gives 31, the same number of rides as today, so its behaviour does not change. The comment saying the pull "takes the count from 30 to 31" stays true.

The helper has a bound. Dates are built as "202801" plus a padded day, so any count above 31 would produce invalid January dates such as "20280132". The long test needs 31 and the new one needs 3, so both stay within bounds. I will say in the helper's doc comment that the offers fall on consecutive January days, so the limit is apparent to anyone reaching for a bigger count.

For the new test's members I pick phone numbers 0933000004 and 0933000005. The existing tests use 0933000001 to 0933000003, so these cannot collide even if members persisted across tests. The test also verifies a separate car, "BOB-2", for the same reason. Bob is given gender "M" as in the long test, so his profile is built the same way.

Here is an example with the long test as written today. The loop posts 31 missions, the first wait sees 30 groups, the test selects index 29, and the pull brings 31. With the change, the helper receives a count of 30 + 1 = 31 and posts the same 31 missions. The waits compare against 30 and 31, and the selection is 29, so the sequence is identical. In the new test the helper posts missions for "20280101", "20280102" and "20280103". The wait sees 3 groups, the test selects index 2, and after the -300 pull and a settle it expects the count to still be 3.

For the new test I use settle rather than await before the final check. Awaiting a condition that is already true would pass at once, before any late second-page response could arrive and change the count. Settling first gives the pull's work a chance to finish, and then a plain assertEquals states what must hold.

The file's header comment describes the tests, so it needs a sentence for the short history as well. Nothing else in the payout test or in the ended helper is touched. No existing check is dropped or loosened: every assertion in the long test remains, now spelled with the named page size.

@@ -1,7 +1,8 @@
 /*
  * Tests of the more page's ride history and of paying out gift earnings. The history test pairs
  * Amy with 31 of Bob's offers through server calls. It then pages the list, marks the last ride
- * finished in the store, and checks the status icon after a refresh. The payout test moves
+ * finished in the store, and checks the status icon after a refresh. A shorter history of three
+ * rides must fit on one page and load nothing more when pulled at its end. The payout test moves
  * earnings through the profit and payout screens, binds an account and reads back the one
  * withdrawal record.
  */
@@ -29,38 +30,27 @@
 /** My ride history and paying out gift earnings, from the more page. */
 public class HistoryAndPayoutTest extends AppTestBase {
 
+    /** How many rides the history shows per page. */
+    private static final int PAGE_SIZE = 30;
+
     @Test
     public void rideHistoryListsPairedRidesPageByPage() throws Exception {
         Member amy = profile("0933000001", "Amy");
         Member bob = profile("0933000002", "Bob").set("gender", "M");
         verifiedCar(bob, "BOB-1");
-        for (int day = 1; day <= 31; day++) {
-            // The day is padded to two digits, for example day 5 gives "20280105".
-            call(bob, "api_mission/postDriverMission", "car_id", "BOB-1", "launch_date", "202801" + (day < 10 ? "0" : "")
-                    + day, "launchtime_hour", "09", "launchtime_sec", "00", "comment_text", "ride " + day,
-                    "place_from", "Taipei", "place_to", "Hsinchu", "location_from_lat", 25.04, "location_from_long",
-                    121.51, "location_to_lat", 24.80, "location_to_long", 120.97);
-            // The test takes the store's next mission id minus one as the id of the ride just
-            // posted.
-            String m_id = String.valueOf(server.store.nextId("mission") - 1);
-            call(amy, "api_activity/acceptMission", "mission_type", 2, "m_id", m_id, "mission_member", bob.id);
-            // Amy applies and Bob agrees, so each of the 31 rides becomes paired; agreeing must
-            // return code 1.
-            assertEquals(1, new JSONObject(call(bob, "api_activity/agreeMatch", "mission_type", "2", "m_id", m_id,
-                    "mission_member", String.valueOf(amy.id))).getInt("code"));
-        }
+        pairRides(amy, bob, "BOB-1", PAGE_SIZE + 1);
 
         MainActivity main = logIn(amy);
         Activity history = fromMorePage(main, R.id.ll_myroute);
         ExpandableListView list = history.findViewById(R.id.listView);
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 30);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == PAGE_SIZE);
         assertTrue(texts(list).contains("Bob"));
-        list.setSelection(29);
+        list.setSelection(PAGE_SIZE - 1);
         settle();
         // At the last row a negative pull loads the second page, which takes the count from 30 to
         // 31.
         pull(history.findViewById(R.id.refreshLayout), -300);
-        await(() -> list.getExpandableListAdapter().getGroupCount() == 31);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == PAGE_SIZE + 1);
 
         // a finished ride keeps its ended mark after its route is opened
         List<MissionApi.Ride> rides = server.store.area(MissionApi.State.class).rides;
@@ -84,6 +74,27 @@
         // created from.
         ImageView status = list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.img_status);
         return shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_end_mission;
+    }
+
+    @Test
+    public void rideHistoryShorterThanAPageLoadsNothingMore() throws Exception {
+        Member amy = profile("0933000004", "Amy");
+        Member bob = profile("0933000005", "Bob").set("gender", "M");
+        verifiedCar(bob, "BOB-2");
+        pairRides(amy, bob, "BOB-2", 3);
+
+        MainActivity main = logIn(amy);
+        Activity history = fromMorePage(main, R.id.ll_myroute);
+        ExpandableListView list = history.findViewById(R.id.listView);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertTrue(texts(list).contains("Bob"));
+        list.setSelection(2);
+        settle();
+        // With 3 rides the first page is also the last, so a negative pull at the last row must
+        // neither add a page nor repeat the rides already shown.
+        pull(history.findViewById(R.id.refreshLayout), -300);
+        settle();
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -124,4 +135,26 @@
         settle();
         assertTrue(texts(rows).contains("120 TWD"));
     }
+
+    /**
+     * Has the driver post {@code count} offers on consecutive days of January 2028, from day 1,
+     * and pairs the rider with each one. The count must therefore be at most 31.
+     */
+    private void pairRides(Member rider, Member driver, String carId, int count) throws Exception {
+        for (int day = 1; day <= count; day++) {
+            // The day is padded to two digits, for example day 5 gives "20280105".
+            call(driver, "api_mission/postDriverMission", "car_id", carId, "launch_date", "202801" + (day < 10 ? "0" : "")
+                    + day, "launchtime_hour", "09", "launchtime_sec", "00", "comment_text", "ride " + day,
+                    "place_from", "Taipei", "place_to", "Hsinchu", "location_from_lat", 25.04, "location_from_long",
+                    121.51, "location_to_lat", 24.80, "location_to_long", 120.97);
+            // The test takes the store's next mission id minus one as the id of the ride just
+            // posted.
+            String m_id = String.valueOf(server.store.nextId("mission") - 1);
+            call(rider, "api_activity/acceptMission", "mission_type", 2, "m_id", m_id, "mission_member", driver.id);
+            // The rider applies and the driver agrees, so each ride becomes paired; agreeing must
+            // return code 1.
+            assertEquals(1, new JSONObject(call(driver, "api_activity/agreeMatch", "mission_type", "2", "m_id", m_id,
+                    "mission_member", String.valueOf(rider.id))).getInt("code"));
+        }
+    }
 }
